Components outside the playlist manager can build a load request, but they have no supported way to ask for an expansion or a save. The extra keys those requests need are private. Callers should get ready-made expand and save intents, including optional saving after expansion.

Today the only request builder is createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS for ACTION_LOAD. onHandleIntent also accepts ACTION_EXPAND and ACTION_SAVE, and they depend on EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME. Every one of those keys is private, so another class in the package cannot start an expansion or a save. It could only do so by copying the long strings by hand. The companion class probably goes through createLoadIntent for the same reason, so the other two actions are missing their builders.

I want two package-private factories next to the existing ones. One builds an ACTION_EXPAND intent from the four array resource ids and an optional save filename. The other builds an ACTION_SAVE intent from a filename. I could make the extra keys public instead, but then every caller has to know the rules themselves. Those rules are that all four ids are required, and that EXTRA_SAVE_AFTER_EXPANDING matters unless the filename is an empty string. Taking the four ids as required parameters removes the chance of a missing extra silently becoming resource id 0.

For the expand builder, the filename is written only when it is non-null and not empty. The save flag is set to true only in that same case. Suppose the caller passes null as the save filename. The intent then has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so getStringExtra returns null and getBooleanExtra returns false. That gives save_after_expanding false, and the playlist is expanded but not saved. Suppose the caller passes "top.json". Then save_after_expanding is true, and savePlaylist runs on the expanded playlist after the EXPANDED broadcast. This means an empty or missing name never reaches savePlaylist through this builder and never triggers ERROR_SAVING. The save builder passes the filename through unchanged, so savePlaylist still reports ERROR_SAVING for an empty or null name, as it does today.

Nothing existing changes: createLoadIntent, the action strings and the key values stay as they are. Tests should check that each new intent carries the right action, the service class as its component, and the expected extras. They should also check that the expand intent omits both save extras when the filename is null or empty.

@@ -88,6 +88,25 @@
 		// A zero age disables the staleness check, because loadPlaylist applies it only when the
 		// maximum age is greater than zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the last playlist with the tracks in the
+	 * given array resources and, when a filename is given, save the result to that file.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String save_filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if (save_filename != null && !"".equals(save_filename)) {
+			intent.putExtra(EXTRA_FILENAME, save_filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -175,6 +194,16 @@
 
 	static void setLastPlaylist(Playlist last_playlist) {
 		lastPlaylist = last_playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the last playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
